The back and commit buttons on the store detail screen each get their own anonymous click listener that repeats the same tracking call and boilerplate. Adding another button means copying it again. One shared click handler should serve both buttons, with behaviour unchanged.

Right now `initAct` ends by attaching two anonymous `View.OnClickListener` instances. Each one has the same `@Override`, calls `VdsAgent.onClick(this, view)`, and then makes a single call: `onBackPressed()` for `back`, `toCommitOrder()` for `commit`. Only that last line differs. The tracking call is written twice, and any future button on this screen would need a third copy. It would be easy to forget the `VdsAgent` call in that copy.

I want one listener, held in a field, that makes the tracking call once and then dispatches on which view was clicked. I'm comparing view identity (`view == back`, `view == commit`) rather than resource ids. The bound fields already identify the buttons. Ids in a library module's R class are probably not compile-time constants, so a `switch` on them would not compile anyway. I'm also not having the activity implement `View.OnClickListener` itself, because that changes the class's public shape for no gain. A field keeps the change local.

The field is initialised when the activity is constructed, before ButterKnife binds `back` and `commit`. That is fine, because the comparison reads the fields at click time, after binding. `VdsAgent.onClick(this, view)` still receives the anonymous listener as `this`, as it does today, so the tracking arguments stay the same. A view that is neither button cannot reach this listener, because only the two buttons get it. The `else if` therefore just ignores anything else rather than guessing.

Some examples. Tapping `llBack` calls `VdsAgent.onClick` and then `onBackPressed()`, today and after the change. Tapping `commit` when stock is 0 reaches `toCommitOrder()` and shows the stock toast, exactly as before. A test should check that each button triggers its own action and that the tracking call happens exactly once per tap.

@@ -42,6 +42,18 @@
      * must hold a decimal integer.
      */
     String point;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (view == back) {
+                onBackPressed();
+            } else if (view == commit) {
+                toCommitOrder();
+            }
+        }
+    };
 
     @Override
     public int getLayoutById() {
@@ -90,20 +102,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                onBackPressed();
-            }
-        });
-        commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                toCommitOrder();
-            }
-        });
+        back.setOnClickListener(clickListener);
+        commit.setOnClickListener(clickListener);
     }
 
     private void toCommitOrder() {
